Decoding a comment accepts any list for the reply ids, attachments and reply names, whatever the list holds. A wrong element goes unnoticed until some code reads it, far from the decoding that let it in, and a lookup may simply miss it.

Decoding should reject such a list at once with a ClassCastException that says which field and which element is wrong, what type was expected and what arrived. A value that is not a list at all should be reported in the same way. Correct lists, null lists and null elements must decode exactly as they do today.

The decode method has one job: take a field id and an untyped value, and put the value in the matching typed field. For the single-value fields around the lists that job is done honestly. With id 8 the value is cast to Integer, with id 12 to String, and if the type is wrong the cast throws there and then. The method's own description promises as much when it says that the value must already have the boxed type or the cast throws.

The three list fields do not keep that promise. The casts to List of Long, List of DingAttachmentModel and List of String are unchecked, because the element type does not exist at run time. All the virtual machine verifies is that the value is some List. The comment above the id 9 assignment admits this: element types are verified only when elements are read. So the gap is known, it is simply not closed.

A concrete input shows the effect. Suppose decode is called with 9 and a list holding the Long 7001 followed by the Integer 42. Under the present lines the cast succeeds, replyIds points at that list, and decode returns normally. The first code that takes element 1 as a Long then gets a ClassCastException in its own body. The trace points at a reader that did nothing wrong, and nothing in it mentions decoding or field 9.

It can also go wrong without any exception. Asking that same list whether it contains the Long 42 returns false, because a Long and an Integer are never equal. A reader that only searches the list would therefore get a quietly wrong answer. That is a worse outcome than a crash, and it is the main reason I want the check at the point of entry and do not want to leave it to each reader.

My approach is a private static helper, checkedList, that receives the field id, the raw value and the expected element class. It walks the list once, tests each element with isInstance, and throws if one does not fit. If all fit, it returns the list typed for the field. The three list branches call it with Long.class, DingAttachmentModel.class and String.class. With the same input as before, decode now throws a ClassCastException reading "field 9, element 1: expected java.lang.Long but got java.lang.Integer".

I keep ClassCastException on purpose. It is what the other branches of the same method already produce for a wrong value, and what a list id already produces when the value is not a list. Whatever surrounds the decoding probably treats that type as the sign of a malformed value, if it handles it at all, so a new exception type would only create a second case to handle. The improvement lies in when it is thrown and what it says.

For the same reason the helper also covers a value that is not a list. Today, id 13 with a plain String fails in the cast with the virtual machine's own wording, which names the two classes but not the field. If I left that alone, one list id would have two styles of failure. With the helper the message becomes "field 13: expected java.util.List but got java.lang.String". The type of the exception and the moment it is thrown are unchanged; only the text differs.

I considered dropping bad elements and keeping the rest. That would hide the fault and shorten the list without telling anybody, and a reader that compares replyIds with replyNames by position, which is at least conceivable, would then be off by one. Converting an Integer to a Long is tempting for reply ids, but it has no counterpart for attachments, and the single-value fields do no such conversion: the method's description demands the exact boxed type. Rejecting is the behaviour that matches the rest of the method.

Null needs care, because nulls work today and have to go on working. A null value passes any cast, so decode with id 10 and null sets attachments to null; the helper returns null straight away for that case. A null element can also be read as any type without error, whereas isInstance answers false for null. A naive check would therefore reject lists that are accepted now. The helper tests for null first and lets such an element through.

The helper hands back the very list it was given and does not build a copy. At present the field holds the same instance that was passed in, and someone might rely on that, for example a decoder that keeps its own reference. A copy would also cost an allocation per list and could change whether the list is mutable. A single pass over a list is a small price by comparison, and I use the iterator with a separate counter so that a linked list is not walked again for each index.

Because the check runs before the assignment, a rejected list leaves the field as it was. On a fresh object replyIds stays null in the example above, where it now ends up holding the mixed list. An empty list passes trivially. A subclass of DingAttachmentModel is accepted too, since isInstance follows the same rule as a cast, so the check is no stricter than a read would be.

There is one consequence to state openly. A comment with a malformed list that nobody ever reads decodes quietly today and will fail from now on. DingModel holds its latest comments in a List of DingCommentModel, so such a failure may well stop the surrounding object from decoding as well; how far it travels still has to be checked in the code that drives decode. I accept this, because the single-value fields already behave that way and a wrong type there is equally fatal.

The wording around the code has to follow. The introductory comment describes decode and should say that list elements are checked. The method's description should extend its rule on types to the elements and name the exception. The remark at id 9 becomes false and is replaced by the reason for the helper. The three field descriptions gain a short note on what a decoded list can contain. The unchecked cast itself still exists, but in one place, after the check that justifies it, so the warning can be suppressed on one local variable.

A test should call decode directly. For each of 9, 10 and 13 it should pass a correct list and assert that the field is the same instance, then pass null and a list with a null element and assert that both are accepted. It should pass the list of 7001 and the Integer 42 with id 9, expect a ClassCastException whose message names field 9 and element 1, and assert that replyIds is still null. A String passed with id 13 should fail with a message naming field 13.

@@ -1,7 +1,9 @@
 /*
  * Represents a comment on a ding through twenty IDL fields. They cover ids, author, body, creation
  * time, replies and attachments, plus review details such as score, anonymity and group sync.
- * decode maps ids 1 to 20 in order through an if-else chain and ignores any other id. Nested
+ * decode maps ids 1 to 20 in order through an if-else chain and ignores any other id. The three
+ * list fields, ids 9, 10 and 13, have every element checked against the field's element type
+ * before they are assigned, so a wrong element fails in decode and not at a later read. Nested
  * values arrive as UidExModel, CommentContentModel and a list of DingAttachmentModel. This makes
  * it the root that ties comment content, audio comments and attachments together.
  */
@@ -56,11 +58,15 @@
     public Integer            confirmType;
     /**
      * 回复的 id
+     * <p>
+     * 解码时逐个校验元素类型，元素只会是 Long 或 null
      */
     @FieldId(9)
     public List<Long>         replyIds;
     /**
      * 附件
+     * <p>
+     * 解码时逐个校验元素类型，元素只会是 DingAttachmentModel 或 null
      */
     @FieldId(10)
     public List<DingAttachmentModel> attachments;
@@ -76,6 +82,8 @@
     public String             commenter;
     /**
      * 回复人名字
+     * <p>
+     * 解码时逐个校验元素类型，元素只会是 String 或 null
      */
     @FieldId(13)
     public List<String>       replyNames;
@@ -119,6 +127,15 @@
      * The chain compares ids one at a time, so id 20 passes nineteen failed tests first. Each
      * value must already have the field's boxed type, for example a Double for meetingScore at id
      * 15, or the cast throws.
+     * <p>
+     * For the list ids 9, 10 and 13 the same rule covers the elements: each one must already have
+     * the element type of the field. A list that breaks the rule is rejected as a whole and the
+     * field keeps the value it had before. A null list and null elements are accepted.
+     *
+     * @param i id of the field, as given in its FieldId annotation
+     * @param o value for that field, may be null
+     * @throws ClassCastException if the value, or an element of a list value, has the wrong type;
+     *                            for the list ids the message names the field and the element
      */
     @Override
     public void decode(int i, Object o) {
@@ -139,17 +156,17 @@
         } else if (i == 8) {
             confirmType = (Integer) o;
         } else if (i == 9) {
-            // List casts here and for ids 10 and 13 are unchecked; element types are verified only
-            // when elements are read.
-            replyIds = (List<Long>) o;
+            // A bare List cast, here and for ids 10 and 13, would let a wrong element through until
+            // some later read, so checkedList looks at every element before the assignment.
+            replyIds = checkedList(i, o, Long.class);
         } else if (i == 10) {
-            attachments = (List<DingAttachmentModel>) o;
+            attachments = checkedList(i, o, DingAttachmentModel.class);
         } else if (i == 11) {
             commentType = (Integer) o;
         } else if (i == 12) {
             commenter = (String) o;
         } else if (i == 13) {
-            replyNames = (List<String>) o;
+            replyNames = checkedList(i, o, String.class);
         } else if (i == 14) {
             isCheckIn = (Boolean) o;
         } else if (i == 15) {
@@ -166,4 +183,44 @@
             needCloseNoticeView = (Boolean) o;
         }
     }
+
+    /**
+     * Returns the value as a list of the given element type after checking each element once. The
+     * list handed back is the one passed in, not a copy.
+     *
+     * @param id          id of the field being decoded, used in the message of a failure
+     * @param value       raw value for the field, may be null
+     * @param elementType type that every element other than null must have
+     * @throws ClassCastException if the value is not a list or an element has another type
+     */
+    private static <T> List<T> checkedList(int id, Object value, Class<T> elementType) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw typeMismatch("field " + id, List.class, value);
+        }
+        List<?> list = (List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            // isInstance is false for null, but a null element can be read as any type.
+            if (element != null && !elementType.isInstance(element)) {
+                throw typeMismatch("field " + id + ", element " + index, elementType, element);
+            }
+            index++;
+        }
+        // Safe now: every element is null or an instance of elementType.
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) list;
+        return checked;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It is a ClassCastException so that list
+     * fields fail in the same way as the plain casts in decode.
+     */
+    private static ClassCastException typeMismatch(String where, Class<?> expected, Object actual) {
+        return new ClassCastException(where + ": expected " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
